When these log tests fail, they say almost nothing about why. If the buffer never shows line4 within the five-second poll, the first failure is a bare "expected 3 but was 1", which hides that the dump was empty or stale. The line-order checks, the field-replacement checks and the report checks in the monitor test carry no message, and a null field that never gets proxied ends in a NullPointerException. Each failure should say which expectation broke and show the dump, or the log lines that were actually captured, so a broken run can be diagnosed without rerunning it.

Both tests check behaviour that sits on timing or on reflection, which are exactly the places where a failure needs context. Today almost every assertion in the file is bare. In the buffer test, the poll loop runs until the dump contains "line4" or five seconds pass, and then falls straight into `dump.split("\n")` and `assertEquals(3, lines.length)`. The loop's exit condition is never checked on its own, so a timeout and a trimming bug look the same from the outside.

Take an example. If the buffer never writes anything in time, `dump` stays "", `"".split("\n")` yields one element, and the run stops with "expected:<3> but was:<1>". That reads like a maxSize problem when it is really a timing or writer problem. With an explicit check that the dump contains line4, placed before the split, the same run stops with "line4 not dumped within 5 s; last dump was: " followed by the empty dump, which points at the right cause. If instead the dump holds line0 to line4 because trimming failed, the line4 check passes and the count check then fails with the whole five-line dump in its message.

The three line-order checks are uneven. The first passes `lines[0]` as its message, so at least the offending line shows. The other two pass nothing, so a failure on the second or third line gives only "AssertionError" with no text. I want all three to name the line they expected and to carry the whole dump, since order problems are only readable when you see all three lines together. This keeps every existing check and only changes what they print.

The monitor test has the same gap, in more places. The first `injectProxy` call, the `Proxy.isProxyClass` check, the `assertSame` on `partial` and the two plain-field checks all carry no message. When the proxy check fails, the useful fact is the class that `sig` actually holds, so that message should include `holder.sig.getClass()`. When `partial` is swapped by mistake, the message should say that a field one method short of the signature must not be replaced. Those are the two mistakes a change to the signature matching would most likely cause, and the messages should name them.

The report check compares the BuglyQQMonitor messages with one expected line. When it fails, JUnit shows the two lists, but not what else reached ShadowLog. If the proxy logs under a different tag, or the forward goes wrong and something else logs an error, the report list is just empty and the cause stays hidden. So I want a small private helper in the test that renders every captured log item as tag and message, one per line, and that is appended to the report and count failures. ShadowLog already exposes `getLogs()`, and its items have the public `tag` field and the `msg` field that the test already reads, joined with `Collectors.joining`, which is in the same stream API the file already uses. No new import is needed. I prefer one helper over building the same string inline twice, and it stays private to the test, so nothing else depends on it.

The calls check on `impl.calls` gets a message saying these are the calls that must have reached the original through the proxy, so a failure here is clearly about forwarding rather than reporting.

The second half needs one new check rather than only messages. After `nullProxyLevel = 1` and the second `injectProxy`, the test calls `holder.empty.run(...)` directly. If the monitor returned true for some other reason but left `empty` null, the run ends in a NullPointerException from inside the test body, which says nothing about the monitor. Checking that `empty` is now non-null and a proxy class, with a message saying so, turns that into a readable failure. This sharpens the test and loosens nothing: a correct monitor already passes it, because the following calls would fail anyway if `empty` were not a working proxy.

The remaining checks in that half get messages too. The `assertFalse` on the repeated inject should say that a field holding the proxy must not match again. The three default-value checks should say which default the null proxy returned wrongly, and the final count of 2 should explain that the null proxy must add exactly one report, with the full log dump attached, because a count alone does not show which report is extra or missing.

I considered making the poll loop itself fail fast with `fail(...)` inside the loop, but the loop is written as a bounded condition and the clearest point to judge its outcome is right after it ends. A single assertion there keeps the loop as it is and its comment stays true. I also considered comparing whole lists of lines in the buffer test instead of three regex checks, but the stamps vary with the clock, so the regexes must stay. Only their failure text improves.

The expected values, tags and the report text stay exactly as they are, as do the maxSize of 3, the five-second bound and the count of 2. The passing path runs the same calls in the same order. The only extra check is the non-null proxy check, and the line4 check repeats what the first order check already requires. What changes is that each failure names the expectation it guards and prints the dump or the captured log lines that explain it.

@@ -109,14 +109,16 @@
             Thread.sleep(10);
             dump = new String(buffer.dump(), StandardCharsets.UTF_8);
         }
+        // A dump without line4 means the poll ran out of time, not that trimming went wrong.
+        assertTrue("line4 not dumped within 5 s; last dump was: " + dump, dump.contains("line4"));
         String[] lines = dump.split("\n");
-        assertEquals(3, lines.length);
+        assertEquals("dump should keep only maxSize lines, was:\n" + dump, 3, lines.length);
         // Each line starts with a month-day and hour:minute:second:millisecond stamp, then the tag
         // in brackets.
         String stamp = "\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}]\\[T]";
-        assertTrue(lines[0], lines[0].matches(stamp + "line4"));
-        assertTrue(lines[1].matches(stamp + "line3"));
-        assertTrue(lines[2].matches(stamp + "line2"));
+        assertTrue("first line should be line4, dump was:\n" + dump, lines[0].matches(stamp + "line4"));
+        assertTrue("second line should be line3, dump was:\n" + dump, lines[1].matches(stamp + "line3"));
+        assertTrue("third line should be line2, dump was:\n" + dump, lines[2].matches(stamp + "line2"));
     }
 
     @Test
@@ -127,11 +129,12 @@
         SignatureProxyMonitor monitor = new SignatureProxyMonitor();
         // True means a field was replaced; the proxy still wraps the original, so calls go on
         // reaching impl.
-        assertTrue(monitor.injectProxy(holder));
-        assertTrue(Proxy.isProxyClass(holder.sig.getClass()));
-        assertSame(partial, holder.partial);
-        assertEquals(1, holder.number);
-        assertEquals("t", holder.text);
+        assertTrue("injectProxy found no field to replace", monitor.injectProxy(holder));
+        assertTrue("sig should hold a proxy, but holds " + holder.sig.getClass(),
+                Proxy.isProxyClass(holder.sig.getClass()));
+        assertSame("a field one method short of the signature must not be replaced", partial, holder.partial);
+        assertEquals("int field must stay untouched", 1, holder.number);
+        assertEquals("String field must stay untouched", "t", holder.text);
 
         ShadowLog.clear();
         assertTrue(holder.sig.run(true, "a", "b", "c", "d", 5L, "e", "f", "g", "h"));
@@ -141,22 +144,35 @@
         holder.sig.length(false);
         // Only run and length record calls, and both reached the original; the other return values
         // also come back through the proxy.
-        assertEquals(List.of("run b", "length false"), impl.calls);
+        assertEquals("calls that reached the original through the proxy",
+                List.of("run b", "length false"), impl.calls);
         List<String> reports = ShadowLog.getLogsForTag("BuglyQQMonitor").stream().map(l -> l.msg).collect(Collectors.toList());
         // Only the run call is reported, once, with its arguments arranged as in this expected
         // line.
-        assertEquals(List.of("[buglyqqpro][true, a, c, d, -1, 5, e, f, g, h]"), reports);
+        assertEquals("BuglyQQMonitor reports; all logs:\n" + allLogs(),
+                List.of("[buglyqqpro][true, a, c, d, -1, 5, e, f, g, h]"), reports);
 
         // the proxy itself no longer matches; a null field is proxied only with nullProxyLevel > 0
-        assertFalse(monitor.injectProxy(holder));
+        assertFalse("a field already holding the proxy must not match again", monitor.injectProxy(holder));
         monitor.nullProxyLevel = 1;
-        assertTrue(monitor.injectProxy(holder));
+        assertTrue("injectProxy should fill the null field once nullProxyLevel > 0", monitor.injectProxy(holder));
+        // Checked first, so a missing proxy fails here instead of with a NullPointerException below.
+        assertTrue("empty should hold a proxy, but holds " + holder.empty,
+                holder.empty != null && Proxy.isProxyClass(holder.empty.getClass()));
         // The null field's proxy answers with defaults: false, an empty array and an empty string.
-        assertFalse(holder.empty.run(true, "a", "b", "c", "d", 5L, "e", "f", "g", "h"));
-        assertArrayEquals(new byte[0], holder.empty.get(false, "a", "b", "c", 2L));
-        assertEquals("", holder.empty.put(false, "a", "b", "c", 3L));
+        assertFalse("null proxy run should return false",
+                holder.empty.run(true, "a", "b", "c", "d", 5L, "e", "f", "g", "h"));
+        assertArrayEquals("null proxy get should return an empty array",
+                new byte[0], holder.empty.get(false, "a", "b", "c", 2L));
+        assertEquals("null proxy put should return an empty string", "", holder.empty.put(false, "a", "b", "c", 3L));
         // ShadowLog was not cleared, so a count of 2 means these calls on the null proxy added
         // exactly one report.
-        assertEquals(2, ShadowLog.getLogsForTag("BuglyQQMonitor").size());
+        assertEquals("null proxy should add exactly one report; all logs:\n" + allLogs(),
+                2, ShadowLog.getLogsForTag("BuglyQQMonitor").size());
+    }
+
+    /** Every captured log line as tag: msg, so a failed report check shows what was logged instead. */
+    private static String allLogs() {
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
     }
 }
